The radio screen loses whatever the player has typed whenever the game window is resized. The screen is initialised again on resize, and both text fields are rebuilt empty. Pressing Enter in a field also does nothing, so the player has to reach for the mouse to send or update after typing. Typed text in both fields should survive a resize, with the hints behaving as they do now. Enter, or keypad Enter, in a focused field should fire the button beside that field. The two field builders and the two button handlers are near-identical copies, and the code should be tidied so they share one path.

Today `m_7856_` builds both text fields from scratch every time it runs. `Messange` and `NewMessange` are assigned brand-new `EditBox` instances, registered with `m_7787_`, and published in `guistate`. The screen's init hook runs not only when the screen opens but again when the window is resized. Probably the base class clears its children and calls init again. So the old boxes are simply dropped, along with their text.

For example, a player types "hello" into `Messange` and drags the window edge. The new `Messange` starts empty, its initializer block sets the translated hint, and "hello" is gone. The same thing happens to `NewMessange`.

The fix is to read the current text out of the old fields before replacing them. A null check comes first, because on the very first init both fields are still null. The text then goes into the new fields.

For putting it back I use `m_94164_`, the method the anonymous subclass already overrides. That has a useful side effect: the override rechecks emptiness after inserting. So a restored "hello" clears the hint with null, exactly as typing it would, and the hint logic needs no second path.

If the old text is empty I skip the insert. The initializer has already set the hint.

One ordering trap matters here. `m_94199_(32767)` raises the length limit, and the insert must come after it. Otherwise a fresh box's default limit would probably truncate longer restored text. That is why the limit call moves into the shared builder, ahead of the restore.

The second gap is in `m_7933_`. Escape is handled first. After that, a focused field gets every key and its result is returned as is, so super never sees keys while a field is focused. When the player presses Enter in `NewMessange`, the key goes to `NewMessange.m_7933_`. An edit box probably does not act on Enter and returns false, so the method returns false and nothing happens.

The layout already pairs each field with a button. `button_update` (id 1) sits at y offset 10 beside `Messange`. `button_send` (id 0) sits at y offset 36 beside `NewMessange`. So Enter or keypad Enter in `Messange` should fire id 1, and in `NewMessange` it should fire id 0. The key is then consumed by returning true.

Escape stays ahead of everything, so it still closes the screen while a field is focused. `Messange` is still checked first. Every other key still reaches the focused field unchanged. `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` come from the `GLFW` class the file already imports for Escape, so no new import is needed.

To make Enter and the buttons do exactly the same thing, I move the button body into one private method that takes the id. That body sends a `GUIRadioButtonMessage` with the id and the menu's x, y, z to the server, then calls `GUIRadioButtonMessage.handleButtonAction` locally with the same arguments. Both button lambdas and both Enter branches call this method.

The packet and the order of the server send and the local handler stay as they are. Nothing about the protocol changes, so the server side needs no attention.

I considered calling the buttons' own press method from the key handler instead. That would lean on a widget method the file does not use anywhere. A private helper keeps the two paths identical with only calls the file already makes.

The two anonymous `EditBox` subclasses differ only in their y offset and their translation key suffix. So I fold them into one builder that takes the name and the offset. It builds the key "gui.storylineu.gui_radio." plus the name, so both keys come out exactly as they are today.

The builder places the box at `f_97735_ + 5`, `f_97736_` plus the offset, 120 by 20, as now. It keeps the initializer block and both overrides, `m_94164_` and `m_94192_`, with their hint toggling. Then it applies the length limit and any restored text.

Each field still goes into `guistate` under "text:Messange" and "text:NewMessange". Each is still registered with `m_7787_` rather than `m_142416_`. So the draw calls in `m_88315_` and the ticks in `m_181908_` keep working untouched. The button keys "button:button_send" and "button:button_update" and their positions and sizes are also unchanged.

The screen is still constructed the same way through the menu screen registration, since the constructor does not change.

A few edge cases are worth noting. On first open both old fields are null, so the restored strings are empty and the boxes come up with their hints, as today. Text of up to 32767 characters survives a resize intact, because the limit is set before the insert.

Enter on an empty field still fires its button. That matches clicking the button today, which never looks at the field text. Enter while neither field is focused falls through to super, as before.

A test, or a manual check, should cover several cases. Type in both fields, resize, and confirm both texts and the absence of hints. Resize with empty fields and confirm the hints are still there. Press Enter in each field and confirm ids 1 and 0 respectively reach the server and the local handler. Press Escape with a field focused and confirm the screen still closes. The class comment at the top must be updated to describe the Enter behaviour and the preserved text. The comments about the field construction and the button wiring also have to follow the code into the new helpers.

@@ -3,8 +3,10 @@
  * background. Each button sends a GUIRadioButtonMessage carrying its id and the menu's x, y, z to
  * the server, then runs GUIRadioButtonMessage.handleButtonAction on the client with the same
  * values. The text fields show their own translated hint while empty, keep key input to themselves
- * while focused, and are ticked and drawn by this screen. All four widgets are published in the
- * static guistate map shared with GUIRadioMenu.
+ * while focused, and are ticked and drawn by this screen. Enter in a focused field presses the
+ * button beside it, and the typed text of both fields is kept when the screen is initialised
+ * again, for example after a window resize. All four widgets are published in the static guistate
+ * map shared with GUIRadioMenu.
  */
 package net.mcreator.storylineu.client.gui;
 
@@ -84,12 +86,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field gets the key and its result is returned as is, so super sees no keys
-		// while either field is focused. Messange is checked first.
-		if (Messange.m_93696_())
+		// Enter in a focused field presses the button beside it: button_update (id 1) for
+		// Messange and button_send (id 0) for NewMessange. Any other key goes to the focused field
+		// and its result is returned as is, so super sees no keys while either field is focused.
+		// Messange is checked first.
+		boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+		if (Messange.m_93696_()) {
+			if (enter) {
+				pressButton(1);
+				return true;
+			}
 			return Messange.m_7933_(key, scanCode, modifiers);
-		if (NewMessange.m_93696_())
+		}
+		if (NewMessange.m_93696_()) {
+			if (enter) {
+				pressButton(0);
+				return true;
+			}
 			return NewMessange.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -114,19 +129,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// In this anonymous subclass, the initializer sets the hint and the two overrides recheck
-		// it after each text or cursor change. Deleting the last character leaves the text empty
-		// and brings the hint back, while any typed character clears the hint with null.
-		Messange = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 10, 120, 20, Component.m_237115_("gui.storylineu.gui_radio.Messange")) {
+		// Init runs again when the window is resized, so the text of the old fields is read
+		// before they are replaced and carried over into the new ones.
+		String messangeText = Messange != null ? Messange.m_94155_() : "";
+		String newMessangeText = NewMessange != null ? NewMessange.m_94155_() : "";
+		Messange = createHintField("Messange", 10, messangeText);
+		guistate.put("text:Messange", Messange);
+		this.m_7787_(Messange);
+		// Built the same way as Messange, but 26 pixels lower and with its own hint key.
+		NewMessange = createHintField("NewMessange", 36, newMessangeText);
+		guistate.put("text:NewMessange", NewMessange);
+		this.m_7787_(NewMessange);
+		// Id 0 marks this button in the message. Enter in NewMessange presses it as well.
+		button_send = Button.m_253074_(Component.m_237115_("gui.storylineu.gui_radio.button_send"), e -> pressButton(0)).m_252987_(this.f_97735_ + 128, this.f_97736_ + 36, 46, 20).m_253136_();
+		guistate.put("button:button_send", button_send);
+		this.m_142416_(button_send);
+		// This button uses id 1 and sits at y offset 10 beside Messange, while button_send sits at
+		// 36 beside NewMessange. Enter in Messange presses it as well.
+		button_update = Button.m_253074_(Component.m_237115_("gui.storylineu.gui_radio.button_update"), e -> pressButton(1)).m_252987_(this.f_97735_ + 128, this.f_97736_ + 10, 56, 20).m_253136_();
+		guistate.put("button:button_update", button_update);
+		this.m_142416_(button_update);
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server, then runs the local handler right
+	 * after with the same arguments, so the action happens on both sides.
+	 */
+	private void pressButton(int id) {
+		StorylineuMod.PACKET_HANDLER.sendToServer(new GUIRadioButtonMessage(id, x, y, z));
+		GUIRadioButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 120 by 20 field at x offset 5 and the given y offset whose hint is the translation of
+	 * "gui.storylineu.gui_radio." followed by the name. The initializer sets the hint and the two
+	 * overrides recheck it after each text or cursor change. Deleting the last character leaves the
+	 * text empty and brings the hint back, while any typed character clears the hint with null. The
+	 * length limit is raised before the initial text is inserted so that restored text is not cut.
+	 */
+	private EditBox createHintField(String name, int offsetY, String initialText) {
+		String hintKey = "gui.storylineu.gui_radio." + name;
+		EditBox field = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + offsetY, 120, 20, Component.m_237115_(hintKey)) {
 			{
-				m_94167_(Component.m_237115_("gui.storylineu.gui_radio.Messange").getString());
+				m_94167_(Component.m_237115_(hintKey).getString());
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.storylineu.gui_radio.Messange").getString());
+					m_94167_(Component.m_237115_(hintKey).getString());
 				else
 					m_94167_(null);
 			}
@@ -135,56 +187,14 @@
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.storylineu.gui_radio.Messange").getString());
+					m_94167_(Component.m_237115_(hintKey).getString());
 				else
 					m_94167_(null);
 			}
 		};
-		Messange.m_94199_(32767);
-		guistate.put("text:Messange", Messange);
-		this.m_7787_(Messange);
-		// Built the same way as Messange, but 26 pixels lower and with its own hint key.
-		NewMessange = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 36, 120, 20, Component.m_237115_("gui.storylineu.gui_radio.NewMessange")) {
-			{
-				m_94167_(Component.m_237115_("gui.storylineu.gui_radio.NewMessange").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.storylineu.gui_radio.NewMessange").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.storylineu.gui_radio.NewMessange").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		NewMessange.m_94199_(32767);
-		guistate.put("text:NewMessange", NewMessange);
-		this.m_7787_(NewMessange);
-		// Id 0 marks this button in the message. The server gets the packet and the local handler
-		// runs right after with the same arguments, so the action happens on both sides.
-		button_send = Button.m_253074_(Component.m_237115_("gui.storylineu.gui_radio.button_send"), e -> {
-			StorylineuMod.PACKET_HANDLER.sendToServer(new GUIRadioButtonMessage(0, x, y, z));
-			GUIRadioButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 36, 46, 20).m_253136_();
-		guistate.put("button:button_send", button_send);
-		this.m_142416_(button_send);
-		// This button uses id 1 and sits at y offset 10 beside Messange, while button_send sits at
-		// 36 beside NewMessange.
-		button_update = Button.m_253074_(Component.m_237115_("gui.storylineu.gui_radio.button_update"), e -> {
-			StorylineuMod.PACKET_HANDLER.sendToServer(new GUIRadioButtonMessage(1, x, y, z));
-			GUIRadioButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 10, 56, 20).m_253136_();
-		guistate.put("button:button_update", button_update);
-		this.m_142416_(button_update);
+		field.m_94199_(32767);
+		if (!initialText.isEmpty())
+			field.m_94164_(initialText);
+		return field;
 	}
 }
